The loading overlay can take the whole game down, or hang around for good. If the splash background cannot be loaded, because the drawable is missing or too large to decode on a low-memory device, the exception escapes `show()` during activity start-up and the app crashes. The overlay is only decoration. A second call to `show()` stacks a new overlay over the old one, and `fadeOut()` then removes only the newest, so the game stays covered. The overlay should degrade to a plain screen when its artwork fails, and repeated showing must never leave a stuck overlay behind.

`show()` builds a fresh view tree with `buildLayout(cxt)`, stores it in `overlayView` and adds it to the given `FrameLayout`. The player activity calls it with its Unity player view, almost certainly during start-up. `buildLayout` loads artwork in three places: `container.setBackgroundResource(R.drawable.cyb1)`, `background.setBackgroundResource(R.drawable.cyb1)` and `logo.setImageResource(R.drawable.title)`. Nothing guards any of these. `View.setBackgroundResource` resolves the drawable straight away. A missing resource throws `Resources.NotFoundException`, and a full-screen bitmap that is too big for the heap throws `OutOfMemoryError`. Both travel up through `show()` into the activity. The same background is even decoded twice, which doubles the memory risk.

The logo behaves a little differently. As far as I know, `ImageView.setImageResource` already catches ordinary exceptions while resolving the resource and just leaves the view without a drawable. A missing logo therefore does not crash, but an `OutOfMemoryError` still escapes. Afterwards the empty `ImageView` gets added anyway.

For the backgrounds I want a small static helper that takes a view and a resource id. It tries `setBackgroundResource`, and on `Resources.NotFoundException` or `OutOfMemoryError` it logs a warning with the id in hex and falls back to `setBackgroundColor(Color.BLACK)`. Both background calls go through it. That gives a dark loading screen with the progress bar still at the bottom, which is exactly what the user needs to see. I considered wrapping the whole of `buildLayout` in one try and skipping the overlay on failure. That would hide the progress bar over a single missing picture. It would also catch layout bugs that ought to surface. Handling the failure at each resource keeps the reaction local and precise.

For the logo I catch only `OutOfMemoryError` around `setImageResource`, since that is the failure that can actually escape. I then add the logo to the container only when `logo.getDrawable()` is not null. This covers both the silently missing resource and the memory failure. The log line says the overlay is shown without the logo, so a missing asset still leaves a trace. Catching an `Error` is normally a smell. Here the allocation that failed is a discarded bitmap, and the game itself is what we are protecting, so recovering is reasonable.

The second weakness is in `show()`. If it runs twice, for instance after an activity recreation on the singleton, the old `overlayView` reference is simply overwritten. The first overlay stays attached. `fadeOut()` only looks at the current field, so it can never reach the first one, and the screen stays covered. Before building a new layout I will cancel any running animation on the old view and then detach it from its parent. Cancelling first matters: a fade in progress would otherwise probably fire `ViewRemovingListener` later. That listener holds the `LoadingOverlay` and probably acts on whatever `overlayView` is by then, which could be the new one. The parent is read after the cancel, in case the listener already removed the view, and removal only happens when the parent is a `ViewGroup`. That needs an import of `ViewParent`, alongside `Resources`, `Color` and `Log`. Logging uses a `TAG` constant named after the class.

Take the case where `cyb1` is absent from the build. Today `container.setBackgroundResource(R.drawable.cyb1)` throws `Resources.NotFoundException` and the activity fails to start. Afterwards two warnings are logged, both views get a black background, and the logo and progress bar appear as usual. Now take two `show()` calls on the same frame. Today the frame holds two overlays, and after `fadeOut()` one of them remains. Afterwards only the second overlay remains attached, and `fadeOut()` removes it.

Nothing callers rely on changes. `getInstance()`, `show(Activity, FrameLayout)` and `fadeOut()` keep their signatures. `fadeOut()` is untouched and keeps its early return when the view has no parent. The progress bar layout is as before.

A test should check that `show()` does not throw when the background resource id is invalid, and that the resulting container has a color background. It should check that a missing logo leaves the container with two children, not three. It should also check that calling `show()` twice on one `FrameLayout` leaves exactly one overlay child.

@@ -2,18 +2,35 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 public class LoadingOverlay {
+    private static final String TAG = "LoadingOverlay";
     View overlayView;
     @SuppressLint("StaticFieldLeak")
     private static LoadingOverlay instance;
+
+    private static void applyBackground(View view, int resId){
+        try {
+            view.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Loading background resource 0x" + Integer.toHexString(resId) + " not found, using plain background", e);
+            view.setBackgroundColor(Color.BLACK);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to decode loading background 0x" + Integer.toHexString(resId) + ", using plain background", e);
+            view.setBackgroundColor(Color.BLACK);
+        }
+    }
 
 
     private View buildLayout(Activity cxt){
@@ -21,17 +38,21 @@
         RelativeLayout container = new RelativeLayout(cxt);
         container.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        container.setBackgroundResource(R.drawable.cyb1);
+        applyBackground(container, R.drawable.cyb1);
 
         // 创建一个ImageView，用于背景图片
         ImageView background = new ImageView(cxt);
         background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        background.setBackgroundResource(R.drawable.cyb1);
+        applyBackground(background, R.drawable.cyb1);
         background.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(background);
 
         ImageView logo = new ImageView(cxt);
-        logo.setImageResource(R.drawable.title);
+        try {
+            logo.setImageResource(R.drawable.title);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to decode loading logo", e);
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -39,7 +60,11 @@
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         logo.setLayoutParams(lp);
-        container.addView(logo);
+        if (logo.getDrawable() != null) {
+            container.addView(logo);
+        } else {
+            Log.w(TAG, "Loading logo could not be loaded, showing overlay without it");
+        }
 
         ProgressBar progressBar = new ProgressBar(cxt);
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
@@ -69,6 +94,14 @@
     }
 
     public void show(Activity cxt, FrameLayout fl){
+        if (overlayView != null){
+            // 移除上一次显示的遮罩，避免叠加后无法淡出
+            overlayView.animate().cancel();
+            ViewParent parent = overlayView.getParent();
+            if (parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(overlayView);
+            }
+        }
         overlayView = buildLayout(cxt);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         fl.addView(overlayView, params);
